The continue button on the sign-up email screen does not always match what the user can do. On opening, its state ignores whether the prefilled address is empty, and it only becomes correct once the field is edited. After a tap it stays active while the OTP request is running, so a second tap requests another code and can move the user onward twice. The button should be right from the start, accept one request at a time, stay inactive even if the address is edited meanwhile, and become usable again after an error.

The button's enabled state and tint are set in exactly one place, which is afterTextChanged of the TextWatcher on binding.edEmail. That method looks only at whether the text is empty. Nothing else in onViewCreated touches the button's appearance, and sendEmailOtp does not touch it either. So the button is correct only after a text change, and only with respect to the text.

The first gap is at opening. onViewCreated calls setText(navArgs.email) before it attaches the watcher, and the comment there says this is deliberate: the prefilled text does not run the enable and tint logic. If navArgs.email is an empty string, the field is empty but nothing disables the button, so it keeps whatever state the layout gives it. The user has to type something and delete it again before the disabled state appears.

The second gap is during a request. sendEmailOtp validates the address and calls requestOtpWithEmail, and the button remains enabled until the callback arrives. Two quick taps on a valid address therefore make two calls and probably send two codes, where the newer code may well invalidate the older one. If both calls end in PaymentViewState.Success before the view is destroyed, the callback also calls navigate twice. The second call then starts from a destination that has already changed, which the navigation library probably rejects with an exception.

Both gaps have the same cause: the button depends on two facts, the text and the running request, but the code considers only one of them, and only at one moment. I want a single function that derives the state from both facts and is called whenever either may have changed. I call it updateContinueButton, and it reads binding.edEmail.text together with a new isOtpRequestPending field. The watcher then just calls it, and onViewCreated calls it once after the prefill.

Simply disabling the button at the start of sendEmailOtp is tempting, but it is not enough. The field stays editable during the request, and the present afterTextChanged enables the button for any non-empty text. One typed character would undo the protection. Attaching the watcher before setText would fix the opening state, but it would do nothing for the running request. The shared function covers both cases without duplicating the tint code.

A disabled button does not protect sendEmailOtp itself either. NavigationClickListener reaches the same method through the static entry on the class, and that path does not consult isEnabled in this fragment. So sendEmailOtp returns at once when isOtpRequestPending is true, before it reads the text or hides the keyboard. The button state informs the user, and the check in the method is what guarantees a single request.

The point at which the flag is cleared needs care. The callback handles Error and Success and ignores any other state, which suggests that intermediate states such as loading can arrive. Clearing the flag on every callback would reopen the button too early, so I clear it only on those two. This assumes that every request ends in one of them, which is probably true but still has to be checked in the view model, because a request that ended otherwise would leave the button disabled. I also set the flag before calling requestOtpWithEmail, so that a callback delivered synchronously cannot be overwritten afterwards.

The order inside the callback matters as well. It returns early when view is null, because binding must not be touched then. The fragment can outlive its view, so if the flag were cleared after that return, a result arriving without a view would leave it true, and the next view would open with a dead button. Clearing it first avoids this, since it only touches a field. In the opposite case, where a new view is created while the request is still running, onViewCreated sees the flag and starts with the button disabled until the result arrives.

On Error I call updateContinueButton before showing the snackbar, so the user can try again straight away. On Success I clear the flag but leave the button disabled, because the screen is being replaced and a tap during the transition should not start another request. When the user comes back and the view is created again, onViewCreated works the state out afresh. A recreated fragment instance, for example after a rotation, starts with the flag false, so a request begun by the previous instance does not block it. I accept that limit here, since carrying the flag across instances would belong in the view model.

The tint needs one small addition. The present code calls setTint directly on the button's background, and drawables loaded from the same resource can share state. Since the button now keeps the disabled colour when navigation starts, that colour could show up on a button of the next screen that uses the same background. Calling mutate() before setTint keeps the colour on this button only. The two colours, colorPrimary and disabledButtonColor, stay the same.

Two examples show the difference. With navArgs.email equal to "", today no enable or tint logic runs at opening; with the new code canContinue is false, so the button is disabled and takes disabledButtonColor. With a well-formed address and two taps before any result, today requestOtpWithEmail is called twice; with the new code the first tap sets the flag and the second finds no active button, so there is one call. If the field is changed to "abc" during that request, today the watcher enables the button, while the new code keeps it disabled because the flag is still true.

A test should pin the opening state for an empty and a non-empty argument, and a single request for two consecutive calls of sendEmailOtp. It should also check that editing the field during a request does not enable the button, that an Error enables it again, and that an intermediate state does not. The case most easily broken later is a result that arrives while view is null, followed by a new view, where the button must be enabled if the field has text.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address for sign-up OTP verification, starting from the address passed in
  * navigation arguments. createBinding inflates and checks the layout, and onViewCreated ties the
- * field's contents to the continue button's enabled state and its tap to sendEmailOtp.
+ * field's contents to the continue button's enabled state and its tap to sendEmailOtp. The button
+ * is also disabled while an OTP request is running, so only one request is made at a time.
  * sendEmailOtp checks the address format, asks the view model to request an OTP, then either shows
  * the error in a snackbar or navigates onward carrying the same email.
  */
@@ -43,6 +44,12 @@
    private val sharedViewModel: OtpVerificationSharedViewModel by viewModels()
    private val navArgs by navArgs<OtpVerificationWithSendEmailFragmentArgs>()
 
+   /**
+    * True from the moment an OTP is requested until its Error or Success arrives. It is kept in the
+    * fragment rather than in the button, because the view can be recreated during a request.
+    */
+   private var isOtpRequestPending = false
+
    override fun createBinding(inflater: LayoutInflater): ButtonInputBinding {
       // Inflated with no parent, so the root's layout params come from the binding's host.
       val view = inflater.inflate(R.layout.fragment_otp_verification_with_send_email, null, false)
@@ -73,24 +80,12 @@
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-      // Set before the watcher is attached, so the prefilled text does not run the enable and tint
-      // logic below.
       binding.edEmail.setText(navArgs.email)
+      // The watcher is not attached yet, so the state for the prefilled text is set explicitly.
+      updateContinueButton()
       binding.edEmail.addTextChangedListener(object: TextWatcher {
-         // The continue button is only enabled while an email is entered
          override fun afterTextChanged (s: Editable?) {
-            if (s.isNullOrEmpty()) {
-               binding.button.isEnabled = false
-               // Tinting the background keeps the button's look in step with isEnabled.
-               binding.button.background.setTint(
-                  ContextCompat.getColor(requireContext(), R.color.disabledButtonColor)
-               )
-            } else {
-               binding.button.isEnabled = true
-               binding.button.background.setTint(
-                  ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-               )
-            }
+            updateContinueButton()
          }
 
          override fun beforeTextChanged (s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,15 +94,42 @@
       binding.button.setOnClickListener { sendEmailOtp() }
    }
 
+   /**
+    * Enables the continue button only while an email is entered and no OTP request is running.
+    * Must be called whenever either of the two may have changed, and only while the view exists.
+    */
+   private fun updateContinueButton () {
+      val canContinue = !binding.edEmail.text.isNullOrEmpty() && !isOtpRequestPending
+      val tintColor = if (canContinue) R.color.colorPrimary else R.color.disabledButtonColor
+      binding.button.isEnabled = canContinue
+      // Tinting the background keeps the button's look in step with isEnabled. mutate() keeps the
+      // tint away from other views whose background comes from the same resource.
+      binding.button.background.mutate().setTint(
+         ContextCompat.getColor(requireContext(), tintColor)
+      )
+   }
+
    private fun sendEmailOtp () {
+      // The companion's entry does not go through the button's enabled state, so a running request
+      // is checked here as well.
+      if (isOtpRequestPending) return
       val emailAddress = binding.edEmail.text.toString()
       AppSettingsNavigator.hideKeyboard(this)
       if (!TextUtils.isEmpty(emailAddress) && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+         // Set before the call, so a callback that arrives immediately is not overwritten.
+         isOtpRequestPending = true
+         updateContinueButton()
          sharedViewModel.requestOtpWithEmail(emailAddress) {
+            // Cleared before the view check, so a view created later does not start with a button
+            // that is disabled for a request that has already ended.
+            if (it is PaymentViewState.Error || it is PaymentViewState.Success) {
+               isOtpRequestPending = false
+            }
             // The callback can arrive after the view is destroyed, so binding is not touched then.
             if (view == null) return@requestOtpWithEmail
             // Only Error and Success states are handled; any other state is ignored.
             if (it is PaymentViewState.Error) {
+               updateContinueButton()
                Snackbar.make(
                   binding.root,
                   it.message,
@@ -117,6 +139,8 @@
                   show()
                }.show()
             } else if (it is PaymentViewState.Success) {
+               // The button is left disabled, so a tap during the transition starts no further
+               // request; onViewCreated sets it again when the user comes back.
                // The email is passed on as EmailData so the next screen knows which channel
                // received the code.
                NavHostFragment.findNavController(this).navigate(
